Calling create() more than once on the same dialog builder can give dialogs of different sizes, even though nothing on the builder has changed. A builder asked for a WRAP_CONTENT width or height resolves it against the content view's layout params. After the first dialog has taken the view, those params are no longer the view's own, so a later dialog can suddenly fill the screen. The resolved size is also kept for good, so a new content view is still measured by the old one. Every create() should size the dialog the same way from the current content view's own layout.

In create(), the builder reads contentView.getLayoutParams(). When the requested width or height is WRAP_CONTENT, it copies the matching dimension from those params into the width or height field. It then builds a new CommonDialog, detaches the content view from any earlier parent, and calls dialog.setContentView(contentView). The window attributes get lp.width = width and lp.height = height.

The trouble comes from two facts. First, Dialog.setContentView(View) hands the view to its window with fresh MATCH_PARENT layout params, so those replace whatever params the view had. Removing the view from that parent on the next create() does not restore its own params. From then on getLayoutParams() reports MATCH_PARENT, not the size the layout declared. Second, the builder writes the resolved value back into the requested field. The request is lost, and later calls never resolve again.

Here is a concrete case. A builder uses setContentLayout, so the root is inflated with a null root and has no params, and it also calls setWidth(WRAP_CONTENT) and setHeight(WRAP_CONTENT). On the first create() the params are null, so lp.width and lp.height stay WRAP_CONTENT (-2) and the dialog wraps its content. On the second create() the view still carries the window's MATCH_PARENT params. The fields become -1 and the second dialog fills the screen. The builder's own show() creates only once, but create() is public and meant to be called repeatedly, and callers do call it a second time on the same builder.

A second case: a root whose params say 600 wide, with setWidth(WRAP_CONTENT). The first create() gives lp.width 600 and also sets the width field to 600. If the caller then sets a different content view whose params say 300 and calls create() again, the dialog is still 600 wide, because WRAP_CONTENT is no longer what the builder holds.

The fix has two parts, and both are needed. The builder should remember the layout params the content view carried before any dialog window took it. Resolution should then happen into locals inside create(), leaving width and height exactly as the caller requested. With only the locals, the first case would still break, because the params read on the second call are the window's. With only the remembered params, the second case would still break, because the field would already hold 600.

To remember the params, I capture a copy the first time a given view is seen, together with a reference to that view. setContentView does the capture, so a view handed to the builder fresh gets recorded before any window touches it. contentView is a public field and may be assigned directly, so create() runs the same capture step before it resolves anything. The check compares the current contentView with the remembered view. When they match, nothing is re-read, so a view that has already been through a dialog keeps its original params. When a different view appears, its params are copied anew.

I copy through the ViewGroup.LayoutParams copy constructor instead of keeping the object itself. The window installs its own params object, so the original would probably survive untouched. Still, a copy means nothing that later mutates the view's params can shift the remembered size. Only width and height are read from it.

Another approach would be to pass the view's own params to the dialog's setContentView, so the view never gets MATCH_PARENT params. That changes how the content is laid out inside the window, which no caller asked for. It also does not help a view with no params, since the window would still assign MATCH_PARENT. Remembering the params keeps the layout inside the window exactly as it is today and only fixes how the window size is computed.

There are some edge cases. A view with no params of its own at capture time still resolves WRAP_CONTENT to WRAP_CONTENT, as today's first call does, and now on every call. MATCH_PARENT and pixel sizes pass through unchanged, as before. One case stays out of reach: a view that already sat in another dialog's window before it reached this builder arrives with that window's params. Nothing can recover the original size then, and today's code reads the same thing. If contentView is null, the capture step returns early and create() throws its existing IllegalArgumentException as before.

Some things stay as they are. The windowAnimations field is also written back in create(), but it only ever becomes DialogDefaults.rightAnimation when nothing was set. An explicit setWindowAnimations still overrides it, so nothing differs between calls and I leave it alone. The gravity, margins, dim amount, and the per-id text, visibility, background, image and click loops are untouched. A builder whose size was never WRAP_CONTENT behaves exactly as before. That covers the default MATCH_PARENT used by the builder with a text content view and 24 and 48 pixel margins, so its second create() still gets the same window.

Some comments must change with the code. The field comment on width and height should say that they hold the request and are not overwritten. The comment in create() describes the field keeping the resolved value, and that becomes false. The create() javadoc should say that each call resolves the size afresh. The note about detaching the view from the earlier window can explain why its current params are not trusted.

A test should pin down three things. First, a view with no params, WRAP_CONTENT requested and two create() calls: both dialogs report lp.width and lp.height of -2. Second, a root with 600 by 400 params: both calls report 600 by 400. Third, after swapping to a view with 300-wide params, the next create() reports 300. The existing MATCH_PARENT builder should keep getting MATCH_PARENT on every call.

@@ -131,11 +131,20 @@
         private int gravity = Gravity.CENTER;
         private int windowAnimations = -1;
         /**
-         * The default size fills the window. A WRAP_CONTENT width or height is resolved in
-         * create().
+         * The requested size. The default fills the window. A WRAP_CONTENT width or height is
+         * resolved in every create() call from the content view's own layout params; the
+         * requested value itself is never overwritten.
          */
         private int width = WindowManager.LayoutParams.MATCH_PARENT;
         private int height = WindowManager.LayoutParams.MATCH_PARENT;
+        /**
+         * The layout params the content view carried before any dialog window took it, copied
+         * when the view was first seen. Dialog.setContentView gives the view MATCH_PARENT params
+         * of its own, so reading getLayoutParams() again after a create() would no longer show
+         * the view's own size.
+         */
+        private View ownParamsView;
+        private ViewGroup.LayoutParams ownLayoutParams;
         /**
          * 0.5f dims the activity behind the dialog by half.
          */
@@ -222,7 +231,22 @@
 
         public B setContentView(View view) {
             contentView = view;
-            return (B) this;
+            rememberOwnLayoutParams();
+            return (B) this;
+        }
+
+        /**
+         * Copies the content view's layout params the first time that view is seen, so later
+         * create() calls keep resolving WRAP_CONTENT against them. contentView is public and may
+         * be assigned directly, so create() runs this again.
+         */
+        private void rememberOwnLayoutParams() {
+            if (contentView == null || contentView == ownParamsView) {
+                return;
+            }
+            ownParamsView = contentView;
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            ownLayoutParams = params == null ? null : new ViewGroup.LayoutParams(params);
         }
 
         public B setVisibility(int id, int visibility) {
@@ -288,24 +312,29 @@
 
         /**
          * Each call builds a new dialog and replaces the stored one, which getDialog and dismiss
-         * then use. Every id in the maps must exist in contentView and have the matching view
+         * then use. Each call also resolves a WRAP_CONTENT size afresh, so repeated calls with
+         * unchanged settings give the same window size. Every id in the maps must exist in
+         * contentView and have the matching view
          * type, or the loops below throw.
          */
         public CommonDialog create() {
             if (contentView == null) {
                 throw new IllegalArgumentException("Dialog layout cannot be empty");
             }
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            if (layoutParams != null) {
-                // WRAP_CONTENT is replaced by the root view's own size, and the field keeps that
-                // value for later create() calls. MATCH_PARENT and pixel sizes stay unchanged.
-                // Example: setWidth(WRAP_CONTENT) with a root whose params say 600 gives lp.width
-                // 600.
+            rememberOwnLayoutParams();
+            // WRAP_CONTENT is replaced by the root view's own size for this dialog only; the
+            // requested width and height stay as set, so every create() resolves them afresh.
+            // MATCH_PARENT and pixel sizes stay unchanged. Example: setWidth(WRAP_CONTENT) with a
+            // root whose params say 600 gives lp.width 600 on every call. A root without params
+            // of its own keeps WRAP_CONTENT.
+            int resolvedWidth = width;
+            int resolvedHeight = height;
+            if (ownLayoutParams != null) {
                 if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
-                    width = layoutParams.width;
+                    resolvedWidth = ownLayoutParams.width;
                 }
                 if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
-                    height = layoutParams.height;
+                    resolvedHeight = ownLayoutParams.height;
                 }
             }
 
@@ -316,6 +345,8 @@
                 dialog = new CommonDialog(context, theme);
             }
             // A view from an earlier create() still sits in that dialog's window and must leave it first.
+            // It keeps that window's MATCH_PARENT params afterwards, which is why the size above
+            // comes from the params remembered before any window took the view.
             if (contentView.getParent() != null) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
@@ -340,8 +371,8 @@
 
 
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = width;
-            lp.height = height;
+            lp.width = resolvedWidth;
+            lp.height = resolvedHeight;
             lp.gravity = gravity;
             lp.windowAnimations = windowAnimations;
             // The builder's margins are pixels; WindowManager margins are fractions of the screen size.
